Code that waits for the GID only ever hears about success. When the security component reports an error, or when its start is given up because the context, app id or device id is missing, a waiting caller is left in the queue with no sign that anything went wrong. Let a caller that asks for it learn that the GID could not be obtained, with a code and a message, whether it registered before or after the failure. Callers that only want the GID must keep working unchanged, including being answered by a later success.

The waiting side of this class has one outcome. `GidCallback` declares a single method, `onGidGet`, and `addGidCallback` either calls it at once when `DeviceUtil.getGlobalId()` is non-empty or puts the callback into `gidCallbacks`. Nothing on the waiting side stands for "this did not work", so a caller with a fallback has no moment at which to use it.

There are two ways to end up in that silence. The first is `onError`, which logs the code and message, fetches the OAID and calls `AccountStatistics.onSecurityReady()`, but never touches the queue. The second is inside the start itself: a null context, an empty app id or an empty device id each log a line and return, so the component is never handed anything and cannot call back at all. Someone waiting sees the same thing in both cases, which is nothing.

Take a caller that registers while no GID is stored, followed by `onError(7, "timeout")`. Under the present lines the log reads `onError code(7):timeout` and the callback stays in the list. With the new lines, a callback that has opted in receives `onGidFailed(7, "timeout")` and leaves the list. Likewise, if the app id is empty, today there is only the log text `init appId null`; afterwards the same text is logged and also reaches the caller as the message, with `ERROR_NOT_STARTED` as the code.

The obvious shape would be a second method on `GidCallback`, but `KwaiSdkInitHelper` registers an anonymous `GidCallback`, and a new abstract method would stop that from compiling. A default method would avoid this, yet it ties the class to a language level I would have to check for this build, and it would blur who actually handles failure. So I extend the interface instead: `GidResultCallback` adds `onGidFailed`, and implementing it is how a caller opts in. `addGidCallback` keeps its signature and accepts both kinds.

The opt-in also settles what happens to plain callbacks on failure. They have no way to be told, and dropping them would change behaviour, because a success that arrives after an error can still serve them from the queue. They therefore stay where they are, and only the callbacks that can hear about a failure are taken out. A `GidResultCallback` gets one answer, either the GID or the failure, and I state in its comment that a later success does not reach it. A caller that still wants the GID after a failure can register a plain callback.

Registration order must not matter, otherwise the feature only helps those who register early. If the failure has already happened when a `GidResultCallback` arrives, queueing it would recreate the original problem. I keep the last failure in three fields guarded by the `gidCallbacks` lock, and `addGidCallback` consults them only after the stored GID check. That order matters: if an error is followed by a success that stores a GID, a newcomer gets the GID and not the stale error.

I considered recording the failure as another value of `initState`, and decided against it. The comment there says that only `onSuccess` moves the state to 2, and a further value would have to be reconciled with a success that follows an error. The failure is also needed together with its code and message, so a number in the state would not be enough. Separate fields leave the state machine alone.

Delivery needs some care. The natural thing for a failure handler to do is to register something else, perhaps a plain callback that waits for a later success. If I called handlers while iterating the list, that add would modify `gidCallbacks` under the iterator and the next step would throw a `ConcurrentModificationException`. So `notifyGidFailed` records the failure and moves the matching callbacks into a local list under the lock, then calls them once the lock is released. Because each one is removed under the lock first, a success on another thread cannot answer the same callback twice.

The code for a start that never happens needs a value of its own. The component's codes are passed through untouched, and I don't know their full range, so a small number such as -1 could well collide with one of them. `Integer.MIN_VALUE` is an unlikely choice for a real error code, and the named constant saves callers from spelling it out. The message tells the three causes apart, so one code is enough.

The three early returns all need the same pair of steps, so I put them in `stopBeforeStart`, which logs the reason exactly as today and then reports it. The log texts do not change. I leave the conditions and the returns as they are, and I do not add a call to `AccountStatistics.onSecurityReady()` there: whether statistics should treat an unstarted component as ready is a separate question. In `onError` the failure goes out after the OAID fetch, so a handler that reads the OAID finds whatever that fetch has stored, and the statistics call still comes last.

Since `KwaiSdkInitHelper` only passes a plain `GidCallback`, it sees no difference: its callback is never an instance of the new type, so the failure branch in `addGidCallback` is skipped and it is queued as before. The new interface stays package-private like its parent, which probably suits the package, as the class's start method is meant for the same neighbours. The header comment says that registration either answers from the stored GID or queues, which is no longer the whole story, so it has to mention the failure case too.

A test should pin down a `GidResultCallback` queued before an error and one added after it, both receiving the same code and message once. It should check that a plain callback survives an error and is answered by a following success, and that a newcomer after that success gets the GID. A failure handler that registers a plain callback must not throw, and an empty app id must deliver `ERROR_NOT_STARTED` with `init appId null`. The static state carries over between cases, so each will probably need a fresh class loader or a reset.

@@ -4,6 +4,8 @@
  * and device id to KSecurityHelper. On success, its callback moves the state to 2, stores the GID,
  * fetches the OAID and drains the queued GidCallbacks. Callers register through addGidCallback,
  * which either answers at once from the stored GID or queues the callback under the list's lock.
+ * A GidResultCallback is also told when the GID could not be obtained, be it by an onError or by
+ * a start that was given up; if that has happened before it registers, it is told at once.
  */
 package com.kwai.sdk.combus.init;
 
@@ -32,6 +34,16 @@
    */
   private static final AtomicInteger initState = new AtomicInteger(0);
   private static final List<GidCallback> gidCallbacks = new ArrayList<>();
+  /**
+   * Code passed to GidResultCallback when the security component was never started, so there is
+   * no code of its own to hand on; the message names the missing value.
+   */
+  static final int ERROR_NOT_STARTED = Integer.MIN_VALUE;
+  // The last failure, kept for callbacks that are added after it. All three fields are guarded by
+  // the gidCallbacks lock.
+  private static boolean gidFailed = false;
+  private static int gidErrorCode;
+  private static String gidErrorMessage;
 
 
   private static void fetchOaid() {
@@ -61,17 +73,17 @@
     }
     Context context = AppContextHolder.getContext();
     if (context == null) {
-      Logger.info("KSecurity", "init context null");
+      stopBeforeStart("init context null");
       return;
     }
     String appId = AppContextHolder.getAppId();
     if (TextUtils.isEmpty(appId)) {
-      Logger.info("KSecurity", "init appId null");
+      stopBeforeStart("init appId null");
       return;
     }
     String token = DeviceUtil.getDeviceId(AppContextHolder.getContext());
     if (TextUtils.isEmpty(token)) {
-      Logger.info("KSecurity", "init deviceId null");
+      stopBeforeStart("init deviceId null");
       return;
     }
     KSecurityHelper.getInstance().init(context,
@@ -86,6 +98,34 @@
 
   protected static void refreshOaid() {
     fetchOaid();
+  }
+
+  private static void stopBeforeStart(String reason) {
+    Logger.info("KSecurity", reason);
+    notifyGidFailed(ERROR_NOT_STARTED, reason);
+  }
+
+  private static void notifyGidFailed(int code, String message) {
+    List<GidResultCallback> failedCallbacks = new ArrayList<>();
+    synchronized (gidCallbacks) {
+      gidFailed = true;
+      gidErrorCode = code;
+      gidErrorMessage = message;
+      Iterator<GidCallback> iterator = gidCallbacks.iterator();
+      while (iterator.hasNext()) {
+        GidCallback gidCallback = iterator.next();
+        // A plain GidCallback stays queued, because a later onSuccess can still answer it.
+        if (gidCallback instanceof GidResultCallback) {
+          failedCallbacks.add((GidResultCallback) gidCallback);
+          iterator.remove();
+        }
+      }
+    }
+    // Called after the loop and outside the lock, so that a callback may use addGidCallback
+    // without changing the list under the iterator.
+    for (GidResultCallback failedCallback : failedCallbacks) {
+      failedCallback.onGidFailed(code, message);
+    }
   }
 
   private static void notifyGidCallbacks(String gid) {
@@ -106,6 +146,9 @@
       // runs at once instead of waiting in the list.
       if (!TextUtils.isEmpty(DeviceUtil.getGlobalId())) {
         gidCallback.onGidGet(DeviceUtil.getGlobalId());
+      } else if (gidFailed && gidCallback instanceof GidResultCallback) {
+        // The stored GID is checked first, so a success after the failure wins.
+        ((GidResultCallback) gidCallback).onGidFailed(gidErrorCode, gidErrorMessage);
       } else {
         gidCallbacks.add(gidCallback);
       }
@@ -114,6 +157,18 @@
 
   interface GidCallback {
     void onGidGet(String gid);
+  }
+
+  /**
+   * A GidCallback that also wants to know when the GID could not be obtained. It is answered once,
+   * through one of the two methods; after onGidFailed a later success does not reach it.
+   */
+  interface GidResultCallback extends GidCallback {
+    /**
+     * @param code the security component's error code, or ERROR_NOT_STARTED
+     * @param message the reason that goes with the code
+     */
+    void onGidFailed(int code, String message);
   }
 
 
@@ -140,6 +195,7 @@
             public void onError(int code, String message) {
               Logger.info("KSecurity", "onError code(" + code + "):" + message);
               fetchOaid();
+              notifyGidFailed(code, message);
               AccountStatistics.onSecurityReady();
             }
           };
